When a location search fails, the screen gets an empty list, exactly as when nothing matches, and the only way to try again is to change the text. The screen should be able to tell a failed search from one without matches, and to repeat it at once for the same text. The state must also follow the current text: changing it should abandon a search still running for the old text and drop an old failure, text too short to search should empty the results without the typing pause, and isSearching should be true only while a search really runs.

The starting point is the else branch of the search. When boardsRepo.searchLocation comes back without data, the code logs middlewareError and returns emptyList(). A search that succeeds and matches nothing presumably returns an empty list as its data, so both end up as the same value in searchResults. Whoever draws the screen has nothing to distinguish "no such place" from "the request did not get through", and the log line helps only a developer.

Trying again is awkward too. The pipeline starts from searchText, a StateFlow, and writing an equal value to a StateFlow emits nothing. Someone whose search for "aarhus" failed therefore has to alter the text to get another attempt. The keyboard's search action is no way out, because the search bar wires it to setInteractingWithSearch(false), which wipes the text.

Before adding a failure flag I want to be sure that it would describe the right search, and the present pipeline does not guarantee that. The transform given to combine suspends during the repo call, and combine runs one transform at a time. If the text changes and settles during a slow search, the new text waits for the old search to finish, and the old result is published first. A failure flag set there could belong to text that is no longer in the field.

isSearching already suffers from this. The onEach before combine sets it to true as soon as the new text passes the debounce, even though the old search still occupies the transform. When the old search ends, the second onEach sets it to false, and only then does the search for the new text begin, with the flag saying that nothing is happening. It is also raised for text such as "a", for which no search is made.

The second input to combine contributes nothing. _locationSearchResults holds an empty list, its value is ignored in the transform, and otherwise it only supplies the initial value for stateIn. I could turn it into a retry counter and leave the rest, which would be the smallest step. But the queueing would remain, and a retry pressed just after a keystroke would run for the last debounced text and not for what the field shows.

So I prefer a single flow of requests, each holding the text and an attempt number, processed with mapLatest. A new request cancels the block handling the previous one, wherever that block is suspended. The typing pause becomes a delay at the top of the block: a further keystroke cancels the delay, which is the same effect as the debounce, and the 400 ms stay as they are. An attempt above zero skips the delay, since someone who asks for a repeat is not in the middle of typing.

This also settles when the failure flag is cleared. Every block begins by setting it to false, so it disappears on the first keystroke after a failure and not after the pause. With debounce followed by mapLatest, the flag would linger for the quiet time, and an old search could still fail within that window. The small cost is that mapLatest needs an opt-in to ExperimentalCoroutinesApi, in place of the FlowPreview one that debounce needs now.

Take a failure for "ab" followed by a wish to repeat it. Under the present lines the first search yields an empty list and isSearching goes back to false; calling searchLocations("ab") again changes nothing. Under the new ones the list is still empty, but hasSearchFailed is true. retrySearch moves the request from attempt 0 to attempt 1, the flag drops, and searchLocation is called again with "ab" without the 400 ms wait. If data arrives it replaces the empty list; if not, the flag returns and another retry is possible.

Take next a user who goes from "ab", with results on display, to "a". Today those results stay for 400 ms, isSearching is raised for a moment, and then the list empties. With the new lines the length check comes before the delay, so the list empties straight away and isSearching stays false. That is a visible change, and a sensible one, because there is no repo call to hold back. It applies as well when setInteractingWithSearch resets the text, and the comment there has to stop speaking of a debounced value.

isSearching needs care once searches can be cancelled. If I cleared it only after the call returns, a cancelled call would leave it true through the next typing pause. A finally around searchLocation covers success, error and cancellation, including the case where the last collector goes away and the sharing stops in the middle of a search. mapLatest waits for the cancelled block to finish before it starts the next, so the old finally cannot clear a flag that the new search has set.

All of this relies on searchLocation being a cancellable suspending function. It probably is, since it is called from a suspending lambda, but it still has to be checked. If it turned cancellation into a result without data, the old block might set the failure flag on its way out; the next block would reset it immediately. If it ignored cancellation altogether, the next request would have to wait for it, much as it does now.

searchText keeps its own StateFlow, because the text field needs each character at once and existing readers expect a plain string. Both writers of the text therefore have to update the request as well, and a small private function does that in one place. It leaves the request alone when the text is the same; otherwise setting the same text after a retry would put the attempt back to 0 and start a further search. retrySearch does nothing unless the last search failed, so a stray tap cannot interrupt a good one. The calls to searchLocations, setInteractingWithSearch and updateCurrentLocation in the boards fragment compile as before.

Tests should use virtual time, a fake repo and a live collector on searchResults. One makes a search fail, expects hasSearchFailed with an empty list, retries, and expects a second call with the same text and no delay. One returns an empty list as data and expects the flag to stay false. One changes the text during a suspended search and expects the old result never to appear and isSearching to be true during the new search. A last one checks that "a" empties the list at once without calling the repo, and that keystrokes less than 400 ms apart still lead to a single search.

@@ -3,6 +3,7 @@
  * running, the current location, and recently persisted locations. Text from searchLocations is
  * debounced and searched through boardsRepo once it is long enough. The results are exposed as the
  * searchResults StateFlow. isSearching is set before each search and cleared after it.
+ * hasSearchFailed tells a failed search from one that found nothing, and retrySearch repeats it.
  * setInteractingWithSearch also empties the text, which empties the results.
  */
 package dk.valviza.nda.core.feature.boards
@@ -19,13 +20,12 @@
 
 import java.util.UUID
 
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -38,7 +38,7 @@
 
 /**
  * The time that must pass with no further input before a search will be triggered. This prevents
- * unnecessary searches whilst the user is still typing.
+ * unnecessary searches whilst the user is still typing. A retry does not wait for it.
  */
 private const val TYPING_QUIET_TIME_BEFORE_SEARCH_MILLIS = 400L
 
@@ -70,50 +70,91 @@
     private val _locationSearchText = MutableStateFlow(EMPTY_STRING)
     val searchText = _locationSearchText.asStateFlow()
 
-    private val _locationSearchResults = MutableStateFlow(emptyList<Location>())
+    private val _hasSearchFailed = MutableStateFlow(false)
+    /**
+     * True when the search for the current text failed, in which case searchResults is empty. It is
+     * cleared as soon as the text changes or the search is retried.
+     */
+    val hasSearchFailed = _hasSearchFailed.asStateFlow()
 
     /**
-     * A search runs only after the text has stayed unchanged for 400 ms. For example, typing "ab"
-     * and pausing triggers a single search, while "a" alone yields an empty list.
+     * The text to search for. The attempt is 0 for newly typed text and grows with each retry.
      */
-    @OptIn(FlowPreview::class)
-    val searchResults = searchText
-        .debounce(TYPING_QUIET_TIME_BEFORE_SEARCH_MILLIS)
-        .onEach { _isSearching.update { true } }
-        .combine(_locationSearchResults) { text, _ ->
-            if (text.length < REQUIRED_CHARACTERS_FOR_SEARCH) {
-                return@combine emptyList()
+    private data class SearchRequest(val text: String, val attempt: Int = 0)
+
+    private val _searchRequest = MutableStateFlow(SearchRequest(EMPTY_STRING))
+
+    /**
+     * A search runs only after the text has stayed unchanged for 400 ms, or at once for a retry. For
+     * example, typing "ab" and pausing triggers a single search, while "a" alone yields an empty
+     * list without a pause. A new request cancels the one before it, even in the middle of a search.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val searchResults = _searchRequest
+        .mapLatest { request ->
+            _hasSearchFailed.value = false
+            if (request.text.length < REQUIRED_CHARACTERS_FOR_SEARCH) {
+                return@mapLatest emptyList<Location>()
             }
-            // Each search is sent with a new random UUID.
-            val searchLocationResult = boardsRepo.searchLocation(text, UUID.randomUUID())
+            if (request.attempt == 0) {
+                delay(TYPING_QUIET_TIME_BEFORE_SEARCH_MILLIS)
+            }
+
+            _isSearching.value = true
+            val searchLocationResult = try {
+                // Each search is sent with a new random UUID.
+                boardsRepo.searchLocation(request.text, UUID.randomUUID())
+            } finally {
+                // Also reached when a newer request cancels this search.
+                _isSearching.value = false
+            }
 
             if (searchLocationResult.data != null) {
                 searchLocationResult.data
             } else {
-                // A failed search is logged with its middleware error and shown as no results, not
-                // as a thrown error.
+                // A failed search is logged with its middleware error and shown as no results with
+                // hasSearchFailed set, not as a thrown error.
                 Logger.logError("NET", searchLocationResult.middlewareError.toString())
+                _hasSearchFailed.value = true
                 emptyList()
             }
         }
-        .onEach { _isSearching.update { false } }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
-            initialValue = _locationSearchResults.value,
+            initialValue = emptyList(),
         )
 
     fun searchLocations(locationSearchText: String) {
         Logger.logInfo("STATE", "searchLocations($locationSearchText)")
-        _locationSearchText.value = locationSearchText
+        updateSearchText(locationSearchText)
+    }
+
+    /**
+     * Repeats a failed search for the same text. Does nothing if the last search did not fail.
+     */
+    fun retrySearch() {
+        Logger.logInfo("STATE", "retrySearch()")
+        if (_hasSearchFailed.value) {
+            _searchRequest.update { it.copy(attempt = it.attempt + 1) }
+        }
     }
 
     fun setInteractingWithSearch(value: Boolean) {
         Logger.logInfo("STATE", "setInteractingWithSearch($value)")
         _isActive.value = value
-        // Resetting the text makes the next debounced value too short to search, so the results
+        // The empty text is too short to search, so any running search is cancelled and the results
         // become empty.
-        _locationSearchText.value = EMPTY_STRING
+        updateSearchText(EMPTY_STRING)
+    }
+
+    /**
+     * Shows the text and requests a search for it. Setting the same text again keeps the present
+     * request, so it does not repeat a search that was already retried.
+     */
+    private fun updateSearchText(text: String) {
+        _locationSearchText.value = text
+        _searchRequest.update { if (it.text == text) it else SearchRequest(text) }
     }
 
     fun updateCurrentLocation(locationName: String) {
